Searching for a row and removing it by value disagree with each other, and both disagree with the flat list of rows that the class presents. A row inside the open panel is found only by identity, yet it is removed by equals. A top-level row is found by equals, yet it is removed only by identity. Removal also prefers a top-level match over an earlier row inside a panel. On top of that, last-index lookups still answer in top-level slots, so they miss panel rows entirely. Searches and removal should all work on the flat list of rows and follow one matching rule.

The class shows a vector of rows and panel vectors as one flat list of rows. The index-based accessors all go through locate, so they agree with that view. The value-based operations do not agree with it, or with each other. In indexOf, a top-level row matches when `e == o || (o != null && o.equals(e))`. A row inside a panel matches only when `v.elementAt(j) == o`. The comment there even says so. In removeElement, the first loop over the top level compares `topAt(i) == o`, which is identity only. The second loop hands the panel to Vector.removeElement, which compares with equals. So each operation uses the opposite rule from the other at each level.

This means contains and removeElement contradict each other. Take [a, [b, c], d], where every row is a string, and search for a separate String equal to "b". Today indexOf returns -1 and contains is false. Yet removeElement with the same object returns true and takes "b" out of the panel. The reverse happens at the top level. An equal copy of "d" is found by indexOf at flat index 3, but removeElement does not remove it, because only the panel loop uses equals, and "d" is not inside a panel.

The order of removal is wrong too. Vector.removeElement promises to remove the first occurrence, meaning the lowest index. Here the whole top level is searched before any panel. With [[p], p], where both rows are the same object, removeElement(p) today removes the top-level p at flat index 1 and leaves the panel's p at flat index 0. The method should remove the row at flat 0, which gives [[], p]. That matches removeElementAt, which already leaves an emptied panel in place.

The third gap is lastIndexOf, which the class does not override. Vector's own lastIndexOf walks the top-level slots. It compares against whole panel vectors and returns slot numbers. On [a, [b, c], d], lastIndexOf("c") is -1, because "c" equals no slot. lastIndexOf("d") is 2, although "d" sits at flat index 3. lastIndexOf(x, 3) throws, because 3 is not below the top-level count of three, even though 3 is a valid flat index. Every other flat accessor in the class has been brought into the flat view, and this one was missed.

For the matching rule, I take the one Vector documents and top-level rows already use: identity or equals, compared as `o.equals(row)`. I apply it everywhere a row is compared. A panel itself still matches by identity only. The existing comment gives the reason: a distinct but equal vector must not be taken for the panel. I could make everything identity-based instead. But that would change what indexOf and contains return for top-level rows that callers may rely on, and it would break the Vector contract. A small private static helper that takes the searched object and a row holds the rule in one place. Then indexOf, lastIndexOf and removeElement cannot drift apart again.

removeElement becomes one walk in flat order. At each top-level slot, if the slot is a panel identical to o, the whole panel goes, as today. Otherwise the panel's rows are checked in order and the first match is removed from the panel. A plain row is checked with the same helper and removed from the top level. The first hit returns true. A panel is therefore found at the position of its first row, which is what indexOf reports. Checking the panel's identity before its rows matches the order in indexOf.

lastIndexOf(Object, int) walks the top level backwards. It starts the flat counter at size() and decrements once per row. For a panel it checks the rows from last to first. After that the counter stands at the panel's first row, and that is the position to report if the panel itself is o. An empty panel therefore reports the flat index of whatever follows it, as indexOf does. Only positions at or below the given index count. An index at or above size() throws ArrayIndexOutOfBoundsException, the exception the other flat accessors use. That type is an IndexOutOfBoundsException, as Vector throws. A negative index finds nothing and returns -1, as in Vector. The one-argument form must be overridden too, because Vector's version passes its top-level count minus one. I synchronize it so that the size it reads and the search happen under one lock.

Some results change on purpose. contains and indexOf now find equal copies of panel rows. removeElement now removes equal copies of top-level rows, and it removes the first flat occurrence. lastIndexOf now reports flat indices. Existing uses keep their results. On [a, y, [b, x, c], d], removing the literal "x" still takes it out of the panel. Removing the panel object still drops the whole panel, which leaves three rows with "d" last. indexOf on a panel still gives its first row. The comment in indexOf that describes identity-only panel rows becomes false and has to say the new rule. The removeElement javadoc and the comment inside it must describe the flat-order walk.

A test should pin down several things. On [a, [b, c], d], an equal but distinct copy of "b" must give indexOf 1 and contains true, and removeElement must return true. An equal copy of "d" must be removed from the top level. With [[p], p], removing p must leave the top-level p at flat index 0. lastIndexOf("c") must be 2 and lastIndexOf("d", 3) must be 3. lastIndexOf of the panel must be its first row. lastIndexOf("d", 2) must be -1, and lastIndexOf("d", 4) must throw.

@@ -59,6 +59,12 @@
         return null;
     }
 
+    /** A row matches by identity or equals, at the top level and inside a panel alike. */
+    private static boolean matches(Object o, Object row)
+    {
+        return row == o || (o != null && o.equals(row));
+    }
+
     public synchronized int size()
     {
         // Counts rows, not slots: [A, [B, C], D] gives 4, and an empty panel adds nothing.
@@ -145,18 +151,55 @@
                 Vector v = (Vector) e;
                 // Identity only, so an equal but distinct vector is not taken for the panel. An
                 // empty panel reports the flat index of whatever follows it. Rows inside panels
-                // also match by identity only, unlike top-level rows below.
+                // match like top-level rows below, by identity or equals.
                 if (e == o && flat >= start)
                     return flat;
                 for (int j = 0; j < v.size(); j++, flat++)
-                    if (flat >= start && v.elementAt(j) == o)
+                    if (flat >= start && matches(o, v.elementAt(j)))
                         return flat;
             }
             else
             {
-                if (flat >= start && (e == o || (o != null && o.equals(e))))
+                if (flat >= start && matches(o, e))
                     return flat;
                 flat++;
+            }
+        }
+        return -1;
+    }
+
+    public synchronized int lastIndexOf(Object o)
+    {
+        return lastIndexOf(o, size() - 1);
+    }
+
+    /** Searches backward from a flat index; a panel, like in indexOf, gives its first row. */
+    public synchronized int lastIndexOf(Object o, int index)
+    {
+        int flat = size();
+        if (index >= flat)
+            throw new ArrayIndexOutOfBoundsException(index);
+        for (int i = topSize() - 1; i >= 0; i--)
+        {
+            Object e = topAt(i);
+            if (e instanceof Vector)
+            {
+                Vector v = (Vector) e;
+                for (int j = v.size() - 1; j >= 0; j--)
+                {
+                    flat--;
+                    if (flat <= index && matches(o, v.elementAt(j)))
+                        return flat;
+                }
+                // flat is now the panel's first row, or whatever follows an empty panel.
+                if (e == o && flat <= index)
+                    return flat;
+            }
+            else
+            {
+                flat--;
+                if (flat <= index && matches(o, e))
+                    return flat;
             }
         }
         return -1;
@@ -211,23 +254,35 @@
             ((Vector) topAt(at[0])).setElementAt(o, at[1]);
     }
 
-    /** A top-level element (row or panel) first, else a row inside a panel. */
+    /** The first match in flat order: a whole panel, a row inside a panel or a top-level row. */
     public synchronized boolean removeElement(Object o)
     {
-        // Top-level matches are by identity. The panel search after this uses
-        // Vector.removeElement, which compares with equals.
-        int n = topSize();
-        for (int i = 0; i < n; i++)
-            if (topAt(i) == o)
+        // Matches by the same rules as indexOf: a panel by identity, at the position of its first
+        // row, and every row by identity or equals. Removing a panel row leaves the panel in place.
+        int n = topSize();
+        for (int i = 0; i < n; i++)
+        {
+            Object e = topAt(i);
+            if (e instanceof Vector)
+            {
+                if (e == o)
+                {
+                    super.removeElementAt(i);
+                    return true;
+                }
+                Vector v = (Vector) e;
+                for (int j = 0; j < v.size(); j++)
+                    if (matches(o, v.elementAt(j)))
+                    {
+                        v.removeElementAt(j);
+                        return true;
+                    }
+            }
+            else if (matches(o, e))
             {
                 super.removeElementAt(i);
                 return true;
             }
-        for (int i = 0; i < n; i++)
-        {
-            Object e = topAt(i);
-            if (e instanceof Vector && ((Vector) e).removeElement(o))
-                return true;
         }
         return false;
     }
